Clips whose sample rate is anything other than 8000, 16000 or 32000 Hz come out wrong on this handset. The samples are encoded one to one, and the clip is simply labelled as 8000 Hz. A one-second clip recorded at 44100 Hz therefore plays for about five and a half seconds at a far lower pitch. Common rates such as 11025, 22050, 44100 and 48000 should be converted to a rate the format supports, so they play at their real length and pitch. Clips already at a supported rate must produce exactly the same output as today.

Today `writeSample` turns every incoming sample into exactly one 4-bit G721 code and packs two codes per byte after the header. `getMld` then decides on the rate byte at 0x5d. Its switch on `sampleRate` knows 8000, 16000 and 32000. Its `default` quietly picks 0x08, and the comment above it says outright that an unlisted rate falls back to the 8000 value. Nothing changes the sample stream to match that label. For a 44100 Hz clip of one second, the current code stores 44100 codes and tags them 0x08. The player reads them at 8000 per second, so the clip lasts about 5.5 seconds and is pitched down by the same factor. An 11025 Hz clip comes out as 11025 codes tagged 0x08, which is roughly 1.38 seconds instead of one.

The fix belongs in `writeSample`, because only there do the samples still exist. By the time `getMld` runs they are already G721 codes, and resampling ADPCM codes is not possible. So at the start of each clip, in the same block that already allocates `outbuf` and calls `encoder.initState()`, I settle two rates. The first is the rate the clip will be encoded at, which is the smallest supported rate not below the source, capped at 32000. The second is the rate the samples arrive at. `sampleRate` is probably set on the handler before the first sample of a clip is written. `getMld` already relies on it being set by the time the clip is finished, so I read it once per clip and store the result. `getMld` then switches on the stored target rate. With that, its `default` branch can no longer be reached through an odd input rate.

For the conversion itself I use an integer phase accumulator and not a floating-point ratio. Each input sample adds `targetRate` to `resamplePhase`, and each time the phase reaches `sourceRate` one output code is due and `sourceRate` is subtracted. This works both for decimating (44100 to 32000) and for interpolating (11025 to 16000), and it does not drift over a long clip. The phase stays within roughly minus the target rate to the sum of both rates, so int is plenty.

Each output value is a linear interpolation between the previous input sample and the current one. When a code is emitted, the phase has overshot `sourceRate` by some excess. That excess, divided by `targetRate`, is how far back toward the previous sample the output instant lies. I do the product in long arithmetic because a full-scale sample difference times an excess near 32000 gets close to the int limit. Plain sample-and-hold would be simpler, but it adds audible roughness when upsampling. A proper low-pass filter before decimation would be better again, but for a handset ringtone format with 4-bit ADPCM on top, linear interpolation is a reasonable trade.

The phase is primed to `sourceRate - targetRate` at the start of a clip, so the first input sample always lands exactly on `sourceRate` with zero excess and emits one code equal to itself. This matters more than it looks. The start-of-clip block is keyed on `bufferredSampleCount == 0`. If the first sample could produce no code, the next sample would see a count of zero again and wipe the buffer and encoder state. With this priming the count is at least one after the first call, and the existing trigger stays valid. `previousSample` is also seeded with the first sample, so the first interpolation has nothing stale to blend with.

For clips already at a supported rate the two rates are equal. The phase starts at zero, each sample raises it to exactly `sourceRate`, one code is emitted with zero excess, and the phase returns to zero. Every sample is then encoded unchanged, in the same order and with the same encoder calls, so the bytes are identical to what the present code produces. A rate of zero or below would make the loop keep emitting codes from a single sample until the cap. In that case I treat the source as the target (8000), which reproduces today's fallback of one code per sample tagged 0x08.

The nibble packing moves into a small private helper that takes an already encoded code. This is needed because one input sample may now yield zero, one or two codes. The packing stays the same: the first code of a pair is masked into the low nibble and the second is ORed into the high one. The cap check also moves into the emit loop, so an upsampled clip stops exactly at `SAMPLECOUNT_MAXVAL` codes and never overruns `outbuf`. The early return at the top of `writeSample` stays as it is. That cap now counts output codes, not input samples. Since the buffer is sized from it, that is the meaning it always needed. In seconds, a 44100 Hz source can now supply about 4.1 seconds at 32000 before the cap, instead of about 3 seconds of input that would have played as 16.

With the new lines, the one-second 44100 Hz clip gives floor((12100 + 44100·32000)/44100) = 32000 codes tagged 0x20, which plays for one second at the right pitch. The 11025 Hz clip gives 15999 codes tagged 0x10, which is one second within a single code. A 22050 Hz clip maps to 32000 and a 48000 Hz clip to 32000. A 4000 Hz clip is upsampled to 8000.

Besides the switch, the comment above it in `getMld` has to change, because unlisted rates no longer fall back to 8000. The file's leading comment also describes `writeSample` and needs a sentence about the conversion. Nothing outside this class has to change. The constructor and the public `writeSample` signature stay the same, so the construction in `PcmAudioHandler` is unaffected.

A test should confirm that for 8000, 16000 and 32000 the output array is byte-identical to what the current code produces. It should check the code count and rate byte for 11025 and 44100 inputs of known length, and confirm that a constant input stays constant through the interpolation. It should also check that the first sample of a second clip, after `getMld`, again resets the encoder and buffer, and that a long upsampled clip stops exactly at the cap.

@@ -1,7 +1,9 @@
 /*
  * Samples are encoded with G721encoder into 4-bit codes, two per byte, after a copy of a header
  * resource. getMld appends a footer and patches size, length and rate fields. writeSample
- * allocates the buffer and resets the encoder on the first sample of each clip. getMld clears the
+ * allocates the buffer and resets the encoder on the first sample of each clip. Clips at a rate
+ * other than 8000, 16000 or 32000 are converted to the nearest of those by linear interpolation
+ * as they are written, so they keep their length and pitch. getMld clears the
  * sample count itself, so a second call for the same clip returns null.
  */
 package fenvoria;
@@ -16,6 +18,13 @@
 
     private final G721encoder encoder;
 
+    // The rate the current clip is encoded at, and the rate its samples arrive at.
+    private int targetRate;
+    private int sourceRate;
+    // Conversion accumulator; a code is due each time it reaches sourceRate.
+    private int resamplePhase;
+    private int previousSample;
+
     protected byte[] getMld() {
         if (this.bufferredSampleCount == 0) {
             return null;
@@ -28,9 +37,9 @@
         if (bufferredSampleCount % 2 != 0) {
             bufferredSampleCount++;
         }
-        // The rate becomes one byte written at 0x5d; an unlisted rate falls back to the 8000
-        // value.
-        switch (sampleRate) {
+        // The rate becomes one byte written at 0x5d; writeSample has already converted the clip
+        // to one of these rates.
+        switch (targetRate) {
         case 8000:
             arg = 0x08;
             break;
@@ -77,14 +86,42 @@
             outbuf = new byte[OUTBUF_SIZE];
             System.arraycopy(mldheader, 0, outbuf, 0, mldheader.length);
             encoder.initState();
+            targetRate = supportedRate(sampleRate);
+            sourceRate = sampleRate > 0 ? sampleRate : targetRate;
+            // Primed so that the first sample of a clip always yields exactly one code.
+            resamplePhase = sourceRate - targetRate;
+            previousSample = sample;
         }
 
+        // At a supported rate the two rates match and every sample yields one code unchanged.
+        resamplePhase += targetRate;
+        while (resamplePhase >= sourceRate && bufferredSampleCount < SAMPLECOUNT_MAXVAL) {
+            int excess = resamplePhase - sourceRate;
+            long delta = (long) (previousSample - sample) * excess / targetRate;
+            appendCode(encoder.encode(sample + (int) delta));
+            resamplePhase -= sourceRate;
+        }
+        previousSample = sample;
+    }
+
+    private static int supportedRate(int rate) {
+        if (rate <= 8000) {
+            return 8000;
+        }
+        if (rate <= 16000) {
+            return 16000;
+        }
+        return 32000;
+    }
+
+    private void appendCode(int code) {
+        int pos = mldheader.length + bufferredSampleCount / 2;
         if (bufferredSampleCount % 2 == 0) {
             // Codes are 0..15; the first of each pair fills the low nibble, the second is ORed
             // into the high nibble.
-            outbuf[mldheader.length + bufferredSampleCount / 2] = (byte) (encoder.encode(sample) & 0x0F);
+            outbuf[pos] = (byte) (code & 0x0F);
         } else {
-            outbuf[mldheader.length + bufferredSampleCount / 2] |= (byte) (encoder.encode(sample) << 4);
+            outbuf[pos] |= (byte) (code << 4);
         }
 
         bufferredSampleCount++;
